While the main screen waits for its startup data, the presenter asks the server again every five seconds for as long as the home page stays open. If the server is down or the device is offline, that is twelve requests a minute with no end, and nothing ever tells the screen that loading has failed. It cannot offer a retry and just waits. Polling should back off after each unanswered request, stop after a bounded number of tries, and announce the failure with a local broadcast. Returning to the home page should start a fresh round.

Today the presenter polls through a Handler bound to the constructing thread. Each CODE_REFRESH_INITIAL message reads "key_initialization_bean" from appMap. If the bean is missing, it fires InitDao.requestInitial(null). When the current fragment is the resumed home page, it calls refreshInitial(REFRESH_INITIAL_DELAYED), which queues the next message 5000 ms later. The loop ends only when the bean shows up or the user leaves the home page.

The weakness is that loop has no limit and no sense of failure. Take a server that never answers, with the home page resumed. Polls run at t=0, 5, 10, 15 seconds and so on: twelve requests a minute, 720 an hour, each one a network call and a wake-up. The screen never learns anything went wrong. Startup data arrives as a BROADCAST_INIT_BACK broadcast or not at all, so a screen waiting for it has no signal to show an error or a retry button.

I want three things. The delay should grow after every request that has not produced data. A round should stop after a fixed number of requests. The end of a round should be announced the same way success is, as a local broadcast, so receivers that already listen for BROADCAST_INIT_BACK can listen for a sibling action.

For the delay I keep REFRESH_INITIAL_DELAYED as the base and double it per request, capped by a new REFRESH_INITIAL_MAX_DELAYED of 60000 ms. A helper computes the delay that follows the n-th request. It gives 5000 after the first, then 10000, 20000, 40000, and 60000 from the fifth onward. The loop guard stops doubling once the cap is reached, and the arithmetic is done in a long, so a large attempt count cannot overflow before the min is taken. A fixed 5 s interval with just a request cap would also end the flood, but it front-loads every request into the first minute. Backing off spreads ten tries over about seven minutes, which gives a flaky connection time to recover.

The cap needs care because requestInitial is asynchronous. When the handler sends the tenth request, its answer cannot be in appMap yet. Broadcasting failure right then would often be wrong. So a round counts requests in a new field, mPollAttempts. When a poll finds the count already at MAX_POLL_ATTEMPTS (10), it sends no request. It treats the still-empty appMap as final, resets the count and broadcasts. The last request therefore gets a full delay, 60 s, to land.

Walking through a dead server with the home page resumed, requests go out at 0, 5, 15, 35, 75, 135, 195, 255, 315 and 375 seconds. At 435 s the handler finds ten attempts and no bean. It sends one broadcast with action BROADCAST_INIT_FAILED and the extra "attempts" set to 10, and queues nothing more.

Now suppose the data arrives after the third request. The poll at 35 s sees the bean, sets mPollAttempts back to 0 and breaks out of the switch, exactly as the old code ended the loop by doing nothing. I restructure the branch as early exits with break. Inside the switch that leaves only the case, and the callback still ends with return false, so the message flow is unchanged.

The failure action is a public constant on the presenter, built as MainContract.BROADCAST_INIT_BACK plus ".failed". That keeps it next to the existing action without touching the contract interface, and it adds no new host or package string. Receivers register for it by name, so it has to be public. The broadcast goes through the same LocalBroadcastManager path that onCreate already uses for the success case.

There is one awkward coupling. The handler currently reschedules by calling the public refreshInitial. That method is also the external way to start polling, which is probably how the home fragment restarts it on resume. I want the two uses to differ. An external call should start a fresh round with the full budget and the short delay, while the handler's own rescheduling must not reset the counter. So the queueing body moves into a private schedulePoll, unchanged: it still removes pending CODE_REFRESH_INITIAL messages before sending, so only one poll is ever queued. refreshInitial becomes "reset the count, then schedulePoll". The handler calls schedulePoll with the backoff delay. This is the one difference a caller notices: calling refreshInitial now also restarts the backoff. That is what a screen returning to the home page wants.

onCreate also starts a round. It already clears pending messages and sends one immediately, and it now zeroes mPollAttempts too, so a recreated screen does not inherit a half-spent budget. I leave the immediate sendMessage there as it is. The else branch that republishes an existing bean is untouched.

I also pull the "current fragment is the home page and resumed" test into a private helper. It reads the same three conditions as before: non-null fragment, tag equal to R.string.menu_home, isResumed(). The rewritten handler body reads as a short sequence of decisions. The behavior when the user leaves the home page stays the same: no next poll is queued and the round pauses. The counter keeps its value until something calls refreshInitial or onCreate, and either one resets it. If a round is paused at its cap, the final check is never queued, so no failure broadcast fires while the user is elsewhere. That seems right, since no screen is waiting.

The counter is a plain int without an initializer. It starts at zero anyway and is touched by the handler callback, onCreate and refreshInitial. The handler runs on the constructing thread, and the other two are probably called from the same UI thread, so no synchronization is needed. The header comment at the top of the class promises the next poll "five seconds later", which stops being true, so I rewrite that sentence to describe the growing delay, the cap and the failure broadcast.

uploadAppInfo, checkVersion, doAdData and getFileNameByUrl have nothing to do with this and stay as they are.

A test should drive the handler's looper by hand, with the view reporting a resumed home fragment and appMap empty. It should check that requests go out at the delays listed above and that exactly one BROADCAST_INIT_FAILED arrives with "attempts" equal to 10 and no request at the final check. It should also check that putting a bean into appMap mid-round stops polling without any failure broadcast, and that calling refreshInitial after a finished round starts again at the 5 s step.

@@ -2,7 +2,9 @@
  * Drives the main screen: on creation it either republishes startup data already held in appMap as
  * a local broadcast, or starts polling for it through a Handler. Each poll asks InitDao to request
  * the data again and, while the current fragment is the resumed home page, schedules the next poll
- * five seconds later. It also decides whether to show an update prompt by comparing version codes,
+ * with a growing delay: five seconds after the first request, doubling each time up to one minute.
+ * After a fixed number of unanswered requests it stops and broadcasts that the data could not be
+ * loaded. It also decides whether to show an update prompt by comparing version codes,
  * hands ad data to AdDao for image download, and uploads device and version info per new installed
  * version, recording that version only after the server answers with msgid 1.
  */
@@ -43,8 +45,30 @@
      */
     private final int CODE_REFRESH_INITIAL = 10;
     private final int REFRESH_INITIAL_DELAYED = 5000;//刷新请求初始化数据的等待间隔5s
+    /**
+     * Upper bound for the delay between two polls; the delay doubles from REFRESH_INITIAL_DELAYED
+     * after every request that has not yet put the data into appMap.
+     */
+    private final int REFRESH_INITIAL_MAX_DELAYED = 60000;
+    /**
+     * How many requests one round of polling sends before it gives up. The poll after the last
+     * request sends nothing; it only checks appMap once more and reports the failure.
+     */
+    private final int MAX_POLL_ATTEMPTS = 10;
+
+    /**
+     * Action of the local broadcast sent when a round of polling ends without startup data. The
+     * int extra "attempts" holds the number of requests that were sent.
+     */
+    public static final String BROADCAST_INIT_FAILED = MainContract.BROADCAST_INIT_BACK + ".failed";
 
     private Handler mHandler;
+
+    /**
+     * Requests sent in the current round of polling. Read and written on the thread that built the
+     * presenter, like the poll itself; reset whenever a round starts or the data turns up.
+     */
+    private int mPollAttempts;
 
     public MainPresenter(MainContract.IMainView view) {
         super(view);
@@ -59,17 +83,25 @@
                         InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
                         // Once the data is in appMap no new poll is scheduled, so the loop ends
                         // there.
-                        if (initBean == null) {
-                            InitDao dao = new InitDao();
-                            dao.requestInitial(null);
-                            //如果还是首页就继续轮询
-                            GroupBaseFragment fragment = rbView.getCurrentFragment();
-                            if (fragment != null && pContext.getString(R.string.menu_home).equals(fragment.getFragmentTag())) {
-                                if (fragment.isResumed()) {
-                                    //延时5秒再次轮询
-                                    refreshInitial(REFRESH_INITIAL_DELAYED);
-                                }
-                            }
+                        if (initBean != null) {
+                            mPollAttempts = 0;
+                            break;
+                        }
+                        // The last request has had a full delay to answer and appMap is still
+                        // empty: end this round and tell the screens instead of polling forever.
+                        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+                            int sent = mPollAttempts;
+                            mPollAttempts = 0;
+                            notifyInitialFailed(sent);
+                            break;
+                        }
+                        mPollAttempts++;
+                        InitDao dao = new InitDao();
+                        dao.requestInitial(null);
+                        //如果还是首页就继续轮询
+                        if (isHomePageResumed()) {
+                            //延时再次轮询,每次失败后间隔加倍
+                            schedulePoll(nextPollDelay(mPollAttempts));
                         }
 
                         break;
@@ -88,6 +120,8 @@
         if (initBean == null) {
             //先取消轮询，防止重复轮询
             mHandler.removeMessages(CODE_REFRESH_INITIAL);
+            // A new screen starts a fresh round with the full number of requests.
+            mPollAttempts = 0;
             // The first poll is sent at once, not after the 5 s delay.
             Message message = mHandler.obtainMessage(CODE_REFRESH_INITIAL);
             mHandler.sendMessage(message);
@@ -103,6 +137,29 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * True while the current fragment is the home page and resumed; polling only continues then.
+     */
+    private boolean isHomePageResumed() {
+        GroupBaseFragment fragment = rbView.getCurrentFragment();
+        return fragment != null
+                && pContext.getString(R.string.menu_home).equals(fragment.getFragmentTag())
+                && fragment.isResumed();
+    }
+
+    /**
+     * Tells the screens that a round of polling ended without startup data, so they can offer a
+     * retry instead of waiting. A later refreshInitial starts a new round.
+     */
+    private void notifyInitialFailed(int attempts) {
+        LogUtils.v("MainPresenter", "initial data still missing after " + attempts + " requests");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(pContext);
+        Intent intent = new Intent();
+        intent.putExtra("attempts", attempts);
+        intent.setAction(BROADCAST_INIT_FAILED);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -146,14 +203,39 @@
         dao.downloadImage(bean);
     }
 
+    /**
+     * Starts a new round of polling after delayedTime ms. The request count and the growing delay
+     * start over, so a screen that comes back to the home page gets the full number of requests
+     * again, beginning with the short delay.
+     */
     @Override
     public void refreshInitial(int delayedTime) {
+        mPollAttempts = 0;
+        schedulePoll(delayedTime);
+    }
+
+    /**
+     * Queues the next poll without touching the request count.
+     */
+    private void schedulePoll(int delayedTime) {
         // Cancelling any pending poll first keeps a single one queued, so repeated calls restart
         // the delay instead of stacking polls.
         mHandler.removeMessages(CODE_REFRESH_INITIAL);
 
         Message message = mHandler.obtainMessage(CODE_REFRESH_INITIAL);
         mHandler.sendMessageDelayed(message, delayedTime);
+    }
+
+    /**
+     * Delay before the poll that follows the given number of requests: 5 s after the first,
+     * then 10 s, 20 s, 40 s and from then on 60 s.
+     */
+    private int nextPollDelay(int attempts) {
+        long delay = REFRESH_INITIAL_DELAYED;
+        for (int i = 1; i < attempts && delay < REFRESH_INITIAL_MAX_DELAYED; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, REFRESH_INITIAL_MAX_DELAYED);
     }
 
     @Override
